The feed listener can only be told that the feed UI is either present (attach) or gone entirely (detach). When the UI is merely hidden for a while, such as when another screen covers it, callers must detach and attach again. That drops the listener's registration for mode changes and re-registers it, just to pause the UI. We want a way to suspend and restore the listener while it stays registered. While suspended, it should never report itself active, even if the feed mode is or becomes NewsFeed. When restored, it should activate again if the mode is NewsFeed.

Today the class ties two things together. `attach()` adds the listener to the push tracker's `observers` and then calls `activateIfNewsFeed()`. `detach()` removes it from `observers` and calls `deactivate(true)`. `activateIfNewsFeed()` fires `onActivate()` whenever `attached` is false and the refreshed `activeSource` is `FeedMode.NewsFeed`. So the only lever a feed has to stop the UI is `detach()`, and that lever also gives up the mode-change subscription. A feed whose UI is only temporarily covered has to unsubscribe and resubscribe around the pause. Mode changes during that gap are simply missed, and each pause costs a removal and an insertion in `observers`.

What is missing is a third state: registered, but not allowed to present UI. I add a private `paused` flag plus `pause()` and `resume()`. `pause()` sets the flag and calls `deactivate(true)`, so an active listener gets `onDeactivate()` at once whatever the mode. `resume()` clears the flag and calls `activateIfNewsFeed()`. The guard in `activateIfNewsFeed()` becomes `!attached && !paused`. Because of that, `onChanged()` stays correct without any change: while paused, `attached` is already false, so `deactivate(false)` does nothing and the activation attempt is refused. A small `isPaused()` accessor lets a subclass or feed ask about the state without reaching into the field.

I considered reusing `detach()` with a flag that skips the `observers` removal. That would overload a method whose meaning is "the UI is gone entirely" and would make the already misleading `attached` field even harder to read. I also considered folding the pause into the `always` argument of `deactivate`. That argument only answers whether to check the mode, so a pause would not stop the next `onChanged()` from reactivating. A separate flag that gates activation is the smallest thing that actually holds.

While touching both mode checks, I notice the same three lines appear twice: fetch the push tracker, call `updateSource()`, and compare `activeSource` with `FeedMode.NewsFeed`. I pull them into a private `isNewsFeedMode()` helper and keep the comment about refreshing the mode before reading it. `deactivate()` then reads `always == false && isNewsFeedMode()` before returning early. Java's short-circuit `&&` keeps the old behaviour there: when `always` is true, the tracker is not refreshed, just as the nested `if` skipped it before.

Take an example. The mode is NewsFeed and the listener is attached and active. Today the only way to hide the UI is `detach()`: `onDeactivate()` runs, and the listener leaves `observers`. If the mode then changes to something else and back to NewsFeed, nothing is heard, and the later `attach()` just reads the current mode. With the new lines, `pause()` runs `onDeactivate()` and sets `attached` to false, but the listener stays in `observers`. A mode event with NewsFeed now reaches `onChanged()`, and the listener stays inactive because `paused` is true. `resume()` then finds NewsFeed and calls `onActivate()`. In a second case, the mode is something else when `resume()` runs. Then `resume()` only clears the flag, and a later change to NewsFeed activates through `onChanged()` as usual.

Now the edge cases. `pause()` twice is harmless: the flag is already set and `deactivate(true)` is a no-op once `attached` is false. `resume()` on a listener that is not paused just retries activation, which does nothing if the listener is already active. `detach()` also clears `paused`, so a later `attach()` starts from a clean state and does not stay dark because of a pause that nobody resumed. I say that in the `detach()` javadoc. Calling `pause()` before `attach()` is allowed and means the first attach registers without activating. `resume()` activates the way `activateIfNewsFeed()` does, which is public already. It is meant for attached listeners, and the javadoc says to call it after `pause()`.

Existing callers are unaffected. The subclasses that implement `onActivate()` and `onDeactivate()` keep the same contract, and `attached` stays public with the same meaning. `attach()`, `detach()`, `onChanged()`, `activateIfNewsFeed()` and `deactivate()` keep their signatures. Nobody calls pause or resume yet, so `paused` stays false and every path behaves as it does now.

The documentation has to follow. The class comment gains a sentence about pause and resume, and it now says deactivation also happens on `pause()`. The `onActivate()` javadoc says activation needs the listener to be unpaused. The `onDeactivate()` javadoc lists pausing beside detaching. The comment on `attached` stays true as it is.

A test should use a stub subclass that counts activations and deactivations, with the mode store set to NewsFeed. It should pin down that `pause()` on an active listener produces exactly one `onDeactivate()`. A following `onChanged(FeedMode.NewsFeed)` must produce no `onActivate()`. `resume()` must then produce exactly one. Another case checks that `detach()` after `pause()` and then `attach()` activates straight away, and that a `resume()` while the mode is not NewsFeed activates nothing.

@@ -3,14 +3,23 @@
 /**
  * State object for tracking whether the feed UI is present. The feed can call
  * {@link #attach()} and {@link #detach()} to notify this object when it shouldn't present UI.
- * When the feed mode is {@link FeedMode#NewsFeed}, {@link #onActivate()} is called, and
- * {@link #onDeactivate()} is called when the mode changes away from it or on {@link #detach()}.
+ * While attached, the feed can also call {@link #pause()} and {@link #resume()} when its UI is
+ * temporarily hidden, without giving up its registration for mode changes.
+ * When the feed mode is {@link FeedMode#NewsFeed} and the listener is not paused,
+ * {@link #onActivate()} is called, and {@link #onDeactivate()} is called when the mode changes
+ * away from it, on {@link #pause()} or on {@link #detach()}.
  */
 public abstract class NewsFeedListener implements ModeStore.ModeChangeListener {
     /**
      * Despite its name, this is true only between onActivate and onDeactivate.
      */
     public boolean attached;
+    
+    /**
+     * True between {@link #pause()} and the following {@link #resume()} or {@link #detach()}.
+     * While set, the listener never activates, whatever the feed mode is.
+     */
+    private boolean paused;
     
     /**
      * Set this as the feed source's mode change listener.
@@ -29,11 +38,8 @@
     }
     
     public final void activateIfNewsFeed() {
-        if (!attached) {
-            ModeStore pushTracker = LeanplumManager.getPushTracker();
-            // The mode is brought up to date before it is read.
-            pushTracker.updateSource();
-            if (pushTracker.activeSource == FeedMode.NewsFeed) {
+        if (!attached && !paused) {
+            if (isNewsFeedMode()) {
                 onActivate();
                 attached = true;
             }
@@ -42,22 +48,20 @@
     
     /**
      * Call this when the feed UI is hidden entirely so that {@link #onDeactivate()} is called
-     * if the feed was active.
+     * if the feed was active. This also clears any pause, so a later {@link #attach()} starts
+     * unpaused.
      */
     public void detach() {
         LeanplumManager.getPushTracker().observers.remove(this);
+        paused = false;
         // Passing true forces deactivation regardless of the current mode.
         deactivate(true);
     }
     
     public final void deactivate(boolean always) {
         if (attached) {
-            if (always == false) {
-                ModeStore pushTracker = LeanplumManager.getPushTracker();
-                pushTracker.updateSource();
-                if (pushTracker.activeSource == FeedMode.NewsFeed) {
-                    return;
-                }
+            if (always == false && isNewsFeedMode()) {
+                return;
             }
             onDeactivate();
             attached = false;
@@ -65,13 +69,47 @@
     }
     
     /**
-     * Called when the feed mode is {@link FeedMode#NewsFeed} and the feed was not yet active.
+     * Call this when the feed UI is temporarily hidden but stays attached. {@link #onDeactivate()}
+     * is called if the feed was active, and mode changes no longer activate it until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        deactivate(true);
+    }
+    
+    /**
+     * Call this when the attached feed UI is shown again after {@link #pause()}.
+     * {@link #onActivate()} is called if the feed mode is {@link FeedMode#NewsFeed}.
+     */
+    public void resume() {
+        paused = false;
+        activateIfNewsFeed();
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Brings the feed source's mode up to date and reports whether it is {@link FeedMode#NewsFeed}.
+     */
+    private boolean isNewsFeedMode() {
+        ModeStore pushTracker = LeanplumManager.getPushTracker();
+        // The mode is brought up to date before it is read.
+        pushTracker.updateSource();
+        return pushTracker.activeSource == FeedMode.NewsFeed;
+    }
+    
+    /**
+     * Called when the feed mode is {@link FeedMode#NewsFeed}, the listener is not paused and the
+     * feed was not yet active.
      */
     public abstract void onActivate();
     
     /**
      * Called when {@link #onActivate()} was previously called, but the feed mode is no longer
-     * {@link FeedMode#NewsFeed} or this listener was detached.
+     * {@link FeedMode#NewsFeed}, or this listener was paused or detached.
      */
     public abstract void onDeactivate();
 }
